When a member is set on an annotation that does not have it yet, the new member always lands at the end of the list. A column annotation holding name and nullable that is then given a length ends up as name, nullable, length, and the only way to get a tidier sequence is to take members out and put them back.

Let callers state a preferred order of member names, and have newly set members take their place in it. Members already present must not move, names outside the order go last, and without a stated order everything behaves as today.

The three setters, setValue, setEntry and setStringValue, share one pattern. They look the name up with findByName, change the pair they find, and otherwise build a new NameValuePair and hand it to addItem. The comment on setValue says what that means: a new pair is appended when none matches. The comment on the items field says the same from the other side, that pairs stay in insertion order.

So the position of a member is decided by the moment at which some mapping code happened to set it. Nothing in the list knows that name ought to come before length, or length before nullable. The order of the calls and the order of the members are the same thing, and a caller who sets members conditionally cannot control the second without contorting the first.

This matters because the list stands for source text that people read. DeclarationRewriter walks an attribute list through itemIterator, so the sequence of the pairs is probably the sequence in which the members are written out. A length that trails after nullable is legal, but it is not how anyone would type it, and it makes regenerated annotations look untidy next to hand-written ones.

The available workaround is a poor one. A caller can remove the later pairs, set the new one and add the others again, but pairs taken out through removeItem or removeItemAt are kept in removedItems, so callers can learn what was dropped. Shuffling members that way would report pairs as dropped that are still in the list. PersistenceMapping already removes members such as orphanRemoval by name, so the removed record should keep meaning what it says.

One solution would be a position argument on each setter, either an index or the name of a neighbour. I decide against it. It would triple the overloads, since all three setters need it, and each call would have to know what is in the list at that time. The order is a property of the annotation kind and not of a single call, so I want to state it once and let the setters consult it.

Another solution is to sort the whole list whenever an order is given. That would also rearrange members that the user wrote by hand, which is the sort of gratuitous change to a source file that a tool should avoid. I therefore let the order govern only where a new pair goes. Pairs already present keep their sequence relative to each other, even if that sequence contradicts the stated order.

The state is a third ArrayList beside items and removedItems, holding names and empty by default. A public setMemberOrder fills it from a String array by copying the elements, so a caller may keep one constant array and share it among lists without any of them altering it. Passing null or an empty array leaves it empty, which is also the way back to plain appending. A matching getMemberOrder answers the names as a fresh array, so one list's order can be passed on to another.

The placement rule sits in one private method, insertPosition. It takes the rank of the new name from the order and walks the pairs until it meets one whose rank is higher; the new pair goes in front of that one. If there is no such pair, or the new name has no rank, the answer is the size of the list, which is the end. A pair whose own name is not in the order has rank -1, is never higher than a real rank, and so is simply passed over.

Take a list with name and nullable, in that order, and a call to setStringValue with "length", "40" and no quoting. Today the lookup finds nothing, a ValueExpression is built, and the pair is appended, giving name, nullable, length. With the order name, length, nullable stated beforehand, the new name has rank 1. The pair name has rank 0 and is passed, nullable has rank 2 and stops the walk at position 1, and the result is name, length, nullable.

With the same order and a member called comment, which the order does not mention, the rank is -1, the loop is not entered, and the pair goes to the end exactly as now. The untidy case is a list that already runs nullable, name. Setting length there places it in front of nullable, giving length, nullable, name. That is not the ideal sequence, but no single position satisfies both neighbours, and moving the existing pairs is what I have ruled out.

The setters only reach the placement when findByName answers null, so setting a member that exists still changes it where it stands. Ordered placement also cannot put a second pair with the same name in front of an older one and change which of them is found. A name that occurs twice in the stated order takes its first occurrence, because that is what indexOf answers.

I leave addItem alone and say so in its comment. DeclarationRewriter adds pairs through it, and PersistenceMapping calls addMember with an inverseJoinColumns pair; those callers hand over a finished pair and probably rely on it landing last. The new helper calls addItem itself whenever the position is the end, so a list without an order takes the same path as before. Only a genuine insertion goes to the underlying list with an index. One consequence deserves care: once an order is set, a setter can shift the positions of later pairs, so an index obtained earlier may go stale.

The comment on items has to change, since insertion order stops being the whole truth, and so does the one on setValue, which promises an append. setEntry needs no other change: it still puts the pair in the list first and then sets the owner and member on the expression, and the pair holds that same expression wherever it sits.

Tests should pin the sequence after each of the three setters with an order in place, since each has its own call site, and the same sequences without an order to show that appending is untouched. Beyond that I want cases for a name outside the order, for an unknown pair between two ranked ones, for a list already out of order, for setting an existing member in place, and for clearing the order with null. One further check is that changing the caller's array afterwards has no effect, and another that getRemovedItems stays empty when a member is placed in the middle.

@@ -19,10 +19,17 @@
 public class AttributeList extends Annotation2
 {
 	/**
-	 * Pairs stay in insertion order; findByName and removeByName return the first pair whose name
-	 * matches, so a duplicate name added later is shadowed.
+	 * Pairs are added at the end, except that a new pair made by one of the setters takes the place
+	 * memberOrder gives it; pairs already here keep their order relative to each other. findByName
+	 * and removeByName return the first pair whose name matches, so a duplicate name added later is
+	 * shadowed.
 	 */
 	private ArrayList items = new ArrayList(3);
+	/**
+	 * Member names in the order in which they should appear, empty when there is no preference.
+	 * It only decides where a new pair goes; it does not limit which names may be used.
+	 */
+	private ArrayList memberOrder = new ArrayList(3);
 	/**
 	 * Pairs taken out through removeItem or removeItemAt are kept here so callers can learn what
 	 * was dropped; clearItems does not record them.
@@ -38,6 +45,37 @@
 	public AttributeList(TypeSpec aType, Object aGroup)
 	{
 		super(aType, aGroup);
+	}
+
+	/**
+	 * Set the order in which members should appear. From then on a new pair made by one of the
+	 * setters is put in front of the first pair whose name comes later in this order. It goes to
+	 * the end if there is no such pair, or if its own name is not part of the order.
+	 * <P>
+	 * Pairs already in the list are not moved, and addItem and addAllItems still add at the end.
+	 *
+	 * @param theNames String[] member names in the preferred order. The array is copied. Null or
+	 * an empty array means no preference, so that every new pair goes to the end.
+	 */
+	public void setMemberOrder(String[] theNames)
+	{
+		memberOrder.clear();
+		if (theNames != null)
+		{
+			for (int i = 0; i < theNames.length; i++)
+				memberOrder.add(theNames[i]);
+		}
+	}
+
+	/**
+	 * Answer the order in which members should appear.
+	 *
+	 * @return String[] the names given to setMemberOrder, or an empty array if there is no
+	 * preference.
+	 */
+	public String[] getMemberOrder()
+	{
+		return (String[])memberOrder.toArray(new String[memberOrder.size()]);
 	}
 	
 	/**
@@ -58,7 +96,7 @@
 	}
 	
 	/**
-	 * Add the pair to the list.
+	 * Add the pair at the end of the list, whatever order was given to setMemberOrder.
 	 *
 	 * @param anItem NameValuePair to add to the list.
 	 */
@@ -284,13 +322,47 @@
 	}
 
 	/**
-	 * Replaces the value of the first matching pair, or appends a new pair when none matches.
+	 * Adds a new pair at the place the member order gives it, or at the end if it gives none.
+	 */
+	private void addInOrder(NameValuePair anItem)
+	{
+		int position = insertPosition(anItem.getName());
+		if (position < items.size())
+			items.add(position, anItem);
+		else
+			addItem(anItem);
+	}
+
+	/**
+	 * Answers the index of the first pair that should follow the name, or the size of the list if
+	 * there is none or the name is not part of the member order.
+	 */
+	private int insertPosition(String aName)
+	{
+		int rank = memberOrder.indexOf(aName);
+		if (rank >= 0)
+		{
+			int position = 0;
+			for (Iterator i = itemIterator(); i.hasNext(); position++)
+			{
+				// A pair outside the order has rank -1 and is passed over.
+				NameValuePair item = (NameValuePair)i.next();
+				if (memberOrder.indexOf(item.getName()) > rank)
+					return position;
+			}
+		}
+		return items.size();
+	}
+
+	/**
+	 * Replaces the value of the first matching pair. When none matches, a new pair is added at the
+	 * place given by setMemberOrder, which is the end if no order is set.
 	 */
 	public void setValue(String anAttributeName, Resettable aValue)
 	{
 		NameValuePair n = findByName(anAttributeName);
 		if (n == null)
-			addItem(new NameValuePair(anAttributeName, aValue)); 
+			addInOrder(new NameValuePair(anAttributeName, aValue));
 		else
 			n.setValue(aValue);
 	}
@@ -313,7 +385,7 @@
 		}
 			
 		if (n == null)
-			addItem(new NameValuePair(anAttributeName, value)); 
+			addInOrder(new NameValuePair(anAttributeName, value));
 		ValueExpression expr = (ValueExpression)value;
 		expr.setOwner(aType);
 		expr.setMember(aMember);
@@ -331,7 +403,7 @@
 			if (n == null)
 			{
 				ValueExpression expr = new ValueExpression(aValue);
-				addItem(new NameValuePair(anAttributeName, expr)); 
+				addInOrder(new NameValuePair(anAttributeName, expr));
 			}
 			else
 			{
